Rework how the login screen handles the OTP result. Today onActivityResult works out what the result means and acts on it in the same nested branches, so it is hard to see which results end in a login, an error or silence. One case is also wrong: a result code that is neither success nor cancellation only hides the loading state, although the class comment promises an error message, so the user never learns that the login failed. Show the existing error there, keep plain cancellation silent, make the possible endings explicit, and leave all other results as they are.

onActivityResult currently does two jobs at once. It interprets the ActivityResult, and inside the same nested conditions it starts a login or reports a failure. Each successful branch calls showMobileLoading, starts its login and returns early. The failure path is whatever remains when neither branch has returned, which is why the code needs a comment about falling through to it.

The silent case comes from the last statement of the method. Every result code other than Activity.RESULT_OK skips the whole success block and reaches a lone hideMobileLoading call. That is reasonable for Activity.RESULT_CANCELED, because the user backed out and knows it. It is not reasonable for any other code, because the loading state disappears without explanation. The class comment says that anything else hides the loading state and shows an error message, so the comment and the code disagree for both groups of codes.

The smallest remedy would be one more condition before that last hideMobileLoading call. It would fix the silent case, but it would add another ending to a method whose endings are already hard to follow. I prefer to separate the two jobs: a private function reads the result and returns one of four outcomes, and onActivityResult acts on that outcome. The outcomes are a login through another provider, a login with the Firebase user, a failure and a cancellation. A private sealed class suits this because the two login outcomes carry different data and the other two carry none. In current Kotlin the compiler also rejects a when over a sealed class that misses a case.

The provider outcome carries the finished phone number and the creation code, so the nullable extras stay inside the reading function. The Firebase outcome carries the FirebaseUser itself, because both getIdToken and the CallbackDispatcher need it. That type needs its own import from the Firebase auth library, which the class already uses. The dispatcher keeps its first argument of 12, and getIdToken is still called with false.

Take result code 1, which is Activity.RESULT_FIRST_USER. At present it fails the comparison with RESULT_OK, so only hideMobileLoading runs. With the new reading function it is not RESULT_CANCELED either, so it becomes a failure: the loading state is hidden and the toast with resource 2131952205 appears. Result code 0, which is RESULT_CANCELED, still only hides the loading state.

For a success from another provider, suppose country_code is "84", msisdn is "912345678" and creation_code is "1234". Both the present and the new code show the loading state and call authenticate with "84912345678" and "1234". If country_code is "abc" instead, toIntOrNull gives null, the condition fails, and both versions hide the loading state and show the toast. A success that relies on Firebase but finds no current user, or a user without a phone number, also ends in that same failure.

Some limits are worth stating. Android also reports RESULT_CANCELED when the launched screen ends without setting a result, for example after a crash, so that case stays silent. I cannot tell it apart from a deliberate back press by the code alone, and showing an error to everyone who backs out would be worse. I also reuse the existing message instead of introducing a second one, since nothing in the result code says what went wrong. Whether the OTP screen ever returns a custom code that should stay silent still has to be checked, but the class comment points the other way.

The presenter creates a new PlernLoginResultCallback for each result and calls onActivityResult on it directly. The constructor and the method signature therefore have to stay as they are, and the outcome should not be stored in the instance. Returning it from a private function satisfies both. The class comment needs correcting too, so that it describes cancellation separately from failure.

A test should pin down the result codes first: 0 hides the loading state without a toast, while 1 hides it and shows the toast. It should then cover a success with complete provider extras, expecting a single authenticate call with the joined number, and a success with an unparsable country code, expecting the failure path. For Firebase, a current user with a phone number should lead to the token request, and a missing phone number should lead to the toast. In both login cases the test should also check that showMobileLoading runs before the login starts.

@@ -8,6 +8,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.android.gms.tasks.Task
 import com.galraro.presentation.tplogin.view.PlernLoginSelectionActivity
 import app.notification2.ViewUtils
@@ -22,13 +23,43 @@
  *       * otp_provider other than "Firebase"/"None" -> log in with the phone number
  *         and creation code
  *       * otherwise -> continue with the signed-in Firebase user
- *     Anything else hides the loading state and shows an error message.
+ *     A success without usable login data, or a result code that is neither success
+ *     nor cancellation, hides the loading state and shows an error message.
+ *     A cancelled result only hides the loading state.
  */
 class PlernLoginResultCallback(
     private val activity: PlernLoginSelectionActivity
 ) : ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
 
+    /** What an OTP result means for the login screen. */
+    private sealed class OtpOutcome {
+        class ProviderLogin(val phoneNumber: String, val creationCode: String) : OtpOutcome()
+        class FirebaseLogin(val user: FirebaseUser) : OtpOutcome()
+        object Failed : OtpOutcome()
+        object Cancelled : OtpOutcome()
+    }
+
     override fun onActivityResult(result: ActivityResult) {
+        when (val outcome = readOutcome(result)) {
+            is OtpOutcome.ProviderLogin -> {
+                activity.showMobileLoading()
+                activity.presenter.authenticate(outcome.phoneNumber, outcome.creationCode)
+            }
+            is OtpOutcome.FirebaseLogin -> {
+                activity.showMobileLoading()
+                @Suppress("UNCHECKED_CAST")
+                (outcome.user.getIdToken(false) as Task<Any?>)
+                    .addOnCompleteListener(CallbackDispatcher(12, activity, outcome.user))
+            }
+            OtpOutcome.Failed -> {
+                activity.hideMobileLoading()
+                ViewUtils.showToast(2131952205, activity, 0)
+            }
+            OtpOutcome.Cancelled -> activity.hideMobileLoading()
+        }
+    }
+
+    private fun readOutcome(result: ActivityResult): OtpOutcome {
         val resultCode = result.resultCode
         if (resultCode == Activity.RESULT_OK) {
             val data = result.data
@@ -41,26 +72,18 @@
                 val creationCode = data?.getStringExtra("creation_code")
                 val cc = countryCode?.toIntOrNull()
                 if (countryCode != null && msisdn != null && creationCode != null && cc != null) {
-                    activity.showMobileLoading()
-                    activity.presenter.authenticate(countryCode + msisdn, creationCode)
-                    return
+                    return OtpOutcome.ProviderLogin(countryCode + msisdn, creationCode)
                 }
                 // fall through to failure path
             } else {
                 val firebaseUser = FirebaseAuth.getInstance().currentUser
                 if (firebaseUser != null && firebaseUser.phoneNumber != null) {
-                    activity.showMobileLoading()
-                    @Suppress("UNCHECKED_CAST")
-                    (firebaseUser.getIdToken(false) as Task<Any?>)
-                        .addOnCompleteListener(CallbackDispatcher(12, activity, firebaseUser))
-                    return
+                    return OtpOutcome.FirebaseLogin(firebaseUser)
                 }
             }
-            activity.hideMobileLoading()
-            ViewUtils.showToast(2131952205, activity, 0)
-            return
+            return OtpOutcome.Failed
         }
-        activity.hideMobileLoading()
+        return if (resultCode == Activity.RESULT_CANCELED) OtpOutcome.Cancelled else OtpOutcome.Failed
     }
 
     override fun onApplyWindowInsets(
